Weather text in JSON is only understood when it is capitalized exactly as "Rain" or "Cloudy". Text such as "rain" or "RAIN" silently becomes null, although `Weather.init` accepts both. `init` has a gap of its own: it returns null for " rain " because of the spaces around the word.

JSON reading and `init` should accept the same text, ignoring letter case and surrounding whitespace. Unknown words should still give null, and the JSON we write must keep the capitalized names. Otherwise a recognizable weather value is lost without any error, depending on which route it came in by.

The enum has two ways to turn text into an entry, and they disagree. `init` uppercases its input with `Locale.ROOT` and passes it to `valueOf`, so the letter case of the input does not matter. Gson uses the `@SerializedName` value on each constant, and it compares that value with the JSON text exactly. Once a constant carries the annotation, its own name is no longer a JSON spelling either, so "RAIN" is as unknown to Gson as "rain".

The failure is quiet. Gson's built-in enum handling returns null for text it does not know and throws nothing. In a Kotlin class, Gson can put that null into a property declared as non-null, because it sets fields by reflection. The error would then probably surface later, in code that reads the property and has nothing to do with parsing.

The second gap is in `init` itself. It uppercases the text but does not trim it, so " rain " becomes " RAIN ", `valueOf` throws, and the catch block turns that into null. Uppercasing already shows that `init` is meant to tolerate loosely formatted text, and whitespace around a word carries no more meaning than its letter case. I trim before uppercasing and leave the rest of the function alone, including the null for unknown words.

For JSON, the smallest option is the `alternate` parameter of `@SerializedName`, listing "RAIN" and "rain" beside "Rain". It would cover the likely spellings, but only those. "rAIN" or a padded word would still be lost, each new entry would need its own list, and the rules in `init` would be restated by hand five times. I prefer to have Gson call `init`, so that there is one definition of acceptable text and the two routes cannot drift apart again.

I do that with a small `TypeAdapter` nested in the enum and attached through `@JsonAdapter` on the class. Registering an adapter on a `GsonBuilder` would also work, but then every `Gson` instance in the program would have to remember it, and one that did not would keep the old behaviour. With the annotation on the type, any plain `Gson` instance picks it up. An adapter that is explicitly registered for `Weather` elsewhere would still take precedence, as it does today.

Writing must not change, since saved data or a server may depend on it. Today Gson writes the `@SerializedName` value, and for all five constants that value is the same string as the constructor argument: "Clear", "Cloudy", "Rain", "Fog" and "Snow". Writing `weatherName` therefore produces the same JSON. Once the class-level adapter is in charge, Gson no longer consults the annotations on the constants, so keeping them would suggest a control that has no effect. I drop them and document on the class that `weatherName` is now also the JSON text.

Take a JSON value of "rain". Under the present lines Gson looks for a constant whose serialized name is "rain", finds only "Rain", and returns null. Under the new lines `read` gets "rain" from `nextString`, `init` turns it into "RAIN", and `valueOf` returns `RAIN`. Writing that entry back gives "Rain". For a direct call with " Snow ", the present `init` passes " SNOW " to `valueOf` and ends in null, while the new one passes "SNOW" and returns `SNOW`. "Storm" gives null by either route, before and after.

JSON null needs no branch of its own. `@JsonAdapter` makes the adapter null-safe by default, so a JSON null is consumed and returned as null before `read` runs, and a null property is written as null without calling `write`. That is why `write` can take a non-null `Weather`. Empty or blank text trims to an empty string, matches no constant, and still gives null. One corner does change: if a JSON object used as a map has both "Rain" and "rain" as keys, they now mean the same entry, and Gson rejects duplicate map keys. That seems right for such ambiguous input.

Parcels are a separate matter. `writeToParcel` writes the constant name, not `weatherName`, and it does not go through Gson, so it stays as it is. One thing still has to be checked outside this code: if release builds shrink classes, the rules must keep the adapter's no-argument constructor and the runtime annotations, because Gson creates the adapter by reflection.

Tests should use a plain `Gson` instance with no registered adapter, so that they prove the annotation takes effect. They should read "Rain", "rain", "RAIN" and " rain " as `RAIN`, and read "Storm" and JSON null as null. They should also pin the exact written string for each of the five entries, since that is the part other systems may rely on. For `init`, padded input and the unknown word are enough beside a plain lowercase case.

@@ -1,7 +1,7 @@
 /*
  * Lists five weather kinds with a display name, a string resource and an icon, and makes them
- * Parcelable. Gson reads the capitalized names, init parses text regardless of case, and the
- * parcel methods write and read the constant name.
+ * Parcelable. Gson writes the capitalized names and reads text through init, which ignores case
+ * and surrounding whitespace. The parcel methods write and read the constant name.
  */
 package net.evvoro.evvoro.domain.enums
 
@@ -9,35 +9,34 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Locale
 import net.evvoro.evvoro.R
 
+/**
+ * weatherName is both the display name and the text that Gson writes, so changing it for an entry
+ * also changes the JSON.
+ */
+@JsonAdapter(Weather.GsonAdapter::class)
 enum class Weather(val weatherName: String) : Parcelable {
 
-    @SerializedName("Clear")
     CLEAR("Clear"),
-
-    @SerializedName("Cloudy")
     CLOUDY("Cloudy"),
-
-    @SerializedName("Rain")
     RAIN("Rain"),
-
-    @SerializedName("Fog")
     FOG("Fog"),
-
-    @SerializedName("Snow")
     SNOW("Snow");
 
     companion object {
         /**
-         * Uppercases the input and matches it to a constant name, so "rain" gives RAIN and "Storm"
-         * returns null.
+         * Trims and uppercases the input and matches it to a constant name, so " rain " gives RAIN
+         * and "Storm" returns null.
          */
         fun init(weatherName: String): Weather? {
             return try {
-                valueOf(weatherName.uppercase(Locale.ROOT))
+                valueOf(weatherName.trim().uppercase(Locale.ROOT))
             } catch (e: Exception) {
                 null
             }
@@ -105,4 +104,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
+
+    /**
+     * Converts between JSON text and entries. JsonAdapter makes it null-safe, so a JSON null is
+     * handled before read is called, and write never gets a null entry.
+     */
+    class GsonAdapter : TypeAdapter<Weather>() {
+
+        /**
+         * Accepts the same text as init, so "RAIN" and " rain " both give RAIN. Unknown text, such
+         * as "Storm", gives null.
+         */
+        override fun read(reader: JsonReader): Weather? {
+            return Weather.init(reader.nextString())
+        }
+
+        /**
+         * Writes the capitalized weatherName, such as "Rain".
+         */
+        override fun write(writer: JsonWriter, value: Weather) {
+            writer.value(value.weatherName)
+        }
+    }
 }
